The phone-change screen repeats the same logic in several places. The phone number checks are written out for both the code request and the submit. The encrypt-then-encode expression appears twice. Both buttons of the confirm dialog carry the same seven-step sign-out sequence. The captcha view toggling and the code button styling are each spelled out twice as well. A later change to one copy can easily miss the other and leave the paths inconsistent. Each rule should live in one place, with every message, order of steps and destination staying exactly as it is today.

The screen works, but it states several of its rules twice. The most consequential repeat is in the confirm dialog. The bodies of `submit()` and `cancel()` both remove the session cookie, call `UserMgr.logout()` and `UserMgr.removeLoginName()`, finish `VerifyingPhoneActivity` and `SettingActivity`, start another activity and set `AppsConst.FRESH_CHANGE`. Only two things differ: which activity is opened, and the extra `mActivity.finish()` on the submit side.

That is risky because the sequence is a sign-out. If someone adds a step to it, say another piece of saved state to clear, and touches only `submit()`, a user who presses cancel leaves with a half-cleared session. Nothing in the present layout tells a reader that the two bodies are meant to match, apart from a comment that lists the steps a third time.

The phone checks have the same shape. The code request tests `strPhone.length() == 0`, then `RegexUtil.isMobile(strPhone)`, then the picture code. `checkCommit` makes the same first two tests and then looks at the SMS code. The format message is identical in both, but the empty message is not: the request says "手机号不能为空！" and the submit says "新手机号不能为空！". I want to keep that difference, so the shared check takes the empty-case text as an argument instead of settling on one wording.

With an empty phone field, the present request path shows "手机号不能为空！" and sends nothing. Under the new lines `checkPhone` gets that same text, shows it and returns false, and `requestVerifyCode` returns at once. On the submit path the same empty field shows "新手机号不能为空！" now, and still does, because `checkCommit` passes that text. For an input such as "abc", which `isMobile` presumably rejects, both paths show "手机号格式不正确！" before and after.

First-failure-only behaviour has to survive the split. Today the else-if chain guarantees a single toast. Once the phone check is its own method, the caller must stop when it returns false, otherwise an empty phone and an empty captcha would produce two toasts. The early return in `requestVerifyCode` does that, and the picture code test keeps its existing else branch for the request. I leave that branch's nesting alone, since re-indenting it would bring noise and remove no repetition.

In `checkCommit` the `result` variable exists only to carry true out of the last branch. With early returns the method reads in the order the checks run, and the variable has no purpose left. The return value is the same in every case: false after any toast, true only when the number passes and the SMS code is not empty.

The encryption line is short but dense: RSA by public key, Base64, then a new `String`, written once for the phone and once for the code. Both values have to go through exactly the same steps, so one method should say so. It declares `throws Exception` and stays inside the existing try block, so a failure in either call still prints the stack trace, shows "数据异常，请重试" and returns before a request object is built. Catching inside the helper would be worse, because it would then need some null or flag to tell the caller to stop.

For the dialog I considered one shared listener object for both buttons. One object would have to implement two types: the two callbacks belong to different interfaces, `ZDialogSubmitInterface` and `ZDialogCancelInterface`, with different method names. A plain method taking the destination class is simpler, and each anonymous listener shrinks to what is particular to it.

The order inside that method matters, so I keep it as it is: session cleared first, then the two screens finished, then the next activity started, then the flag set. `mActivity.finish()` stays in `submit()` after the shared call, which is where it falls today. It looks redundant next to `finishActivity(VerifyingPhoneActivity.class)`, but whether it really is depends on how `ActivityUtil` tracks its activities, so I don't fold it in or drop it. Moving it into the shared method would also make cancel call it, which it does not do now.

The parameter type is `Class<? extends Activity>`, which needs the `android.app.Activity` import. Both `LoginActivity` and `MainActivity` are activities, so they fit, and the type stops anyone passing an unrelated class. It should also suit `ActivityUtil.startActivity` whether that method asks for `Class<?>` or the narrower form; its exact signature still has to be checked by compiling. The dialog comment can then shrink to what the two buttons do differently, with the list of steps sitting beside the steps themselves.

The captcha views are a small pair of opposites. Success shows `ivCode` and hides `iv_refresh`; failure does the reverse. Passing one boolean makes it impossible to set one view and forget the other, which would leave either both visible or neither. The visibility still changes before the bitmap is decoded, and on error `super.onError` still runs first.

The countdown sets enabled, text and colour together in both callbacks. With 42500 ms left, `onTick` currently disables the button and shows "重新获取(42)" in `R.color.gray_mid`. The new call passes false, the same concatenation and the same colour id, so the result is the same. `onFinish` passes true, "重新获取" and `R.color.white`. The helper sits inside `MyCountDownTimer`, because nothing in these two callbacks needs it anywhere wider.

All the new methods are private and the existing signatures do not move. `SettingActivity` opens this screen with `ActivityUtil.startActivity(this, VerifyingPhoneActivity.class)`, and that keeps working because the class name and its way of being started are untouched. The requests keep their fields and values too, since only the way the encrypted strings are produced is shared.

A test should pin the parts where a merge could quietly blur two paths. Empty phone on the request and on the submit should give their two different messages, and an empty phone together with an empty captcha should give exactly one toast. For the dialog, submit should open `LoginActivity` and cancel `MainActivity`, with the session cleared and the flag set in both cases. A captcha failure followed by a success should end with the image visible and the refresh icon gone.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.lighthouse.master.amodule.personal.setting;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -116,11 +117,10 @@
 
         // Checks run in order and only the first failure is shown, so an empty phone number gives
         // just the "cannot be empty" toast; a request is sent only when all three checks pass.
-        if(strPhone.length() == 0){
-            ToastUtil.toastShort("手机号不能为空！");
-        }else if(!RegexUtil.isMobile(strPhone)){
-            ToastUtil.toastShort("手机号格式不正确！");
-        }else if (TextUtils.isEmpty(picCode)) {
+        if(!checkPhone(strPhone, "手机号不能为空！")){
+            return;
+        }
+        if(TextUtils.isEmpty(picCode)){
             ToastUtil.toastShort("图形验证码不能为空！");
 
         } else{
@@ -161,17 +161,38 @@
      * not empty.
      */
     private boolean checkCommit(String strPhone,String strVerifyCode){
-        boolean result=false;
+        if(!checkPhone(strPhone, "新手机号不能为空！")){
+            return false;
+        }
+        if(strVerifyCode.length() == 0){
+            ToastUtil.toastShort("验证码不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone number check shared by the code request and the submit. The number must be present and
+     * then well formed; only the first failure is shown. The two callers word the empty case
+     * differently, so that text is passed in.
+     */
+    private boolean checkPhone(String strPhone, String emptyTip){
         if(strPhone.length() == 0){
-            ToastUtil.toastShort("新手机号不能为空！");
-        }else if(!RegexUtil.isMobile(strPhone)){
+            ToastUtil.toastShort(emptyTip);
+            return false;
+        }
+        if(!RegexUtil.isMobile(strPhone)){
             ToastUtil.toastShort("手机号格式不正确！");
-        }else if(strVerifyCode.length() == 0){
-            ToastUtil.toastShort("验证码不能为空！");
-        }else{
-            result=true;
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encrypts the text with the RSA public key and returns the result as a Base64 string.
+     */
+    private String encryptAndEncode(String plainText) throws Exception{
+        return new String(Base64.encodeBase64(RSACoder.encryptByPublicKey(plainText, null)));
     }
 
     /**
@@ -186,8 +207,8 @@
                     // Both values are replaced by their encrypted, encoded form, so only those
                     // forms go into the request. Any exception in either step shows a toast and
                     // returns before anything is sent.
-                    strPhone = new String(Base64.encodeBase64(RSACoder.encryptByPublicKey(strPhone, null)));
-                    strVerifyCode = new String(Base64.encodeBase64(RSACoder.encryptByPublicKey(strVerifyCode, null)));
+                    strPhone = encryptAndEncode(strPhone);
+                    strVerifyCode = encryptAndEncode(strVerifyCode);
                 }catch(Exception e){
                     e.printStackTrace();
                     ToastUtil.toastShort("数据异常，请重试");
@@ -204,39 +225,41 @@
                     public void onSuccess(Response response, HttpCommonReply resObj){
                        ToastUtil.toastShort("更换手机号成功!");
                         // The dialog is set as not cancelable, so the user has to pick submit or
-                        // cancel. Both paths remove the session cookie, log out, remove the saved
-                        // login name, finish this screen and SettingActivity, and set
-                        // AppsConst.FRESH_CHANGE. Submit opens LoginActivity and also calls
-                        // mActivity.finish(); cancel opens MainActivity instead.
+                        // cancel. Both end the session the same way; submit then opens
+                        // LoginActivity and also calls mActivity.finish(), while cancel opens
+                        // MainActivity.
                         new ZConfirm(mActivity).setTitle("提示").setMessage("更换手机号后需重新登录").setIsCancelAble(false).addSubmitListener(new ZDialog.ZDialogSubmitInterface(){
                             @Override
                             public boolean submit(){
-                                CookieManager.getInstance().removeSessionCookie();
-                                UserMgr.logout();
-                                UserMgr.removeLoginName();
-                                ActivityUtil.finishActivity(VerifyingPhoneActivity.class);//结束当前类
-                                ActivityUtil.finishActivity(SettingActivity.class);
-                                ActivityUtil.startActivity(mActivity, LoginActivity.class);
-                                AppsConst.FRESH_CHANGE = true;
+                                endSessionAndOpen(LoginActivity.class);
                                 mActivity.finish();
                                 return true;
                             }
                         }).addCancelListener(new ZDialog.ZDialogCancelInterface(){
                             @Override
                             public boolean cancel(){
-                                CookieManager.getInstance().removeSessionCookie();
-                                UserMgr.logout();
-                                UserMgr.removeLoginName();
-                                ActivityUtil.finishActivity(VerifyingPhoneActivity.class);//结束当前类
-                                ActivityUtil.finishActivity(SettingActivity.class);
-                                ActivityUtil.startActivity(mActivity, MainActivity.class);
-                                AppsConst.FRESH_CHANGE = true;
+                                endSessionAndOpen(MainActivity.class);
                                 return true;
                             }
                         }).show();
                     }
                 });
         }
+    }
+
+    /**
+     * Leaves this screen after the phone number has changed: removes the session cookie, logs out,
+     * removes the saved login name, finishes this screen and SettingActivity, opens the given
+     * activity and sets AppsConst.FRESH_CHANGE.
+     */
+    private void endSessionAndOpen(Class<? extends Activity> nextActivity){
+        CookieManager.getInstance().removeSessionCookie();
+        UserMgr.logout();
+        UserMgr.removeLoginName();
+        ActivityUtil.finishActivity(VerifyingPhoneActivity.class);//结束当前类
+        ActivityUtil.finishActivity(SettingActivity.class);
+        ActivityUtil.startActivity(mActivity, nextActivity);
+        AppsConst.FRESH_CHANGE = true;
     }
 
     @Override
@@ -261,8 +284,7 @@
         LoginMgr.getCode(new ZResponse<LoginCode>(LoginCode.class) {
             @Override
             public void onSuccess(Response response, LoginCode resObj) {
-                ivCode.setVisibility(View.VISIBLE);
-                iv_refresh.setVisibility(View.GONE);
+                showPicCode(true);
                 Bitmap bitmap = ImageUtil.base64ToBitmap(resObj.validateCodeImge);
                 ivCode.setImageBitmap(bitmap);
             }
@@ -270,10 +292,17 @@
             @Override
             public void onError(int errCode, String error) {
                 super.onError(errCode, error);
-                ivCode.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.VISIBLE);
+                showPicCode(false);
             }
         });
+    }
+
+    /**
+     * Shows either the captcha image or the refresh icon, never both.
+     */
+    private void showPicCode(boolean loaded){
+        ivCode.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        iv_refresh.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,20 +315,25 @@
 
         @Override
         public void onTick(long millisUntilFinished){
-            btnGetverifycode.setEnabled(false);
             // The remaining time is shown in whole seconds by integer division; for example 42500
             // ms left shows 42 in the brackets.
-            btnGetverifycode.setText("重新获取("+millisUntilFinished / 1000+")");
-            btnGetverifycode.setTextColor(getResources().getColor(R.color.gray_mid));
+            updateCodeButton(false, "重新获取("+millisUntilFinished / 1000+")", R.color.gray_mid);
         }
 
         @Override
         public void onFinish(){
             // When the countdown ends the button is enabled again and its text loses the seconds
             // counter.
-            btnGetverifycode.setEnabled(true);
-            btnGetverifycode.setText("重新获取");
-            btnGetverifycode.setTextColor(getResources().getColor(R.color.white));
+            updateCodeButton(true, "重新获取", R.color.white);
+        }
+
+        /**
+         * Sets the state, text and text color of the code button together.
+         */
+        private void updateCodeButton(boolean enabled, String text, int colorId){
+            btnGetverifycode.setEnabled(enabled);
+            btnGetverifycode.setText(text);
+            btnGetverifycode.setTextColor(getResources().getColor(colorId));
         }
     }
 }
